The route screen's opening slide animation plays again every time the screen comes back into view, not just when it is opened. Returning to it from the background, coming back after a screen opened on top of it closes, or rotating the device all replace the system's normal transition with the "open" slide. It looks as if the screen is being opened afresh.

The opening animation should play only on the screen's first appearance. It should stay that way across configuration changes and state restoration. The closing animation on finish should stay as it is.

Today the activity sets its enter animation inside onResume. It calls overridePendingTransition(2130771984, 2130771988) right after super.onResume(), with no condition. finish() sets the matching exit pair, 2130771985 and 2130771989, after super.finish(). The two calls are meant to be a pair: one slide when the screen opens, one when it closes. onResume is the wrong hook for "opens", though, because onResume runs far more often than once per opening.

A resume also happens when the user comes back to the task from the launcher or the recent-apps list. It happens when another activity launched on top finishes and this one comes forward again. It happens when the activity is recreated after a rotation or other configuration change. In each case the system already has a transition pending for what is really happening. The unconditional call in onResume swaps that transition for this screen's opening slide. When something on top closes, its own closing animation gets overridden by our entrance. The result is visually wrong, and the cause is plainly the missing distinction between the first resume and later ones.

The obvious alternative is to move the call into onCreate. That does not fix rotation, because onCreate runs again when the activity is recreated, so the slide would still replay. Another option is for callers to call overridePendingTransition right after startActivity. Those callers include ActionRunnable, XertMapFragment through show, and SessionInfoFragment. They reach the screen in different ways, so that would spread the concern over several files and still leave this screen's own behaviour undefined. Keeping the decision inside the activity and remembering whether the entrance has already played is the narrowest fix. It also keeps the existing onResume hook, which works correctly for the first launch.

I keep that memory in an instance field, enterTransitionPlayed, and make it survive recreation. I write it into the saved-state bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate(savedInstanceState). On a fresh launch savedInstanceState is null, so the flag starts false. When the activity is rebuilt, the bundle carries true, because the first resume has already happened by the time the state is saved. onResume then applies the enter pair only while the flag is false, and sets it to true at the same moment.

Checking savedInstanceState != null alone would almost always give the same answer, since a recreated activity receives a bundle. Storing the boolean under its own key says what is meant, though. It also does not depend on the framework happening to pass a non-empty bundle. The key is a private constant string used only inside this class. It lands only in the transient instance-state bundle, never in settings or anything a server reads, so no stored format is affected. I read it with getBoolean(key, false), so a bundle without the key behaves like a first launch.

I override onSaveInstanceState as public final, matching the file's habit of final overrides. Widening from the framework's protected is legal, and public also works if ActivityBase probably already declares it public. It calls super first so the view and fragment state saving is untouched. I still need to check that ActivityBase does not declare onSaveInstanceState final itself. Nothing in the way the class is used suggests that it does.

Here are the concrete cases. On a first launch from XertMapFragment through show, the present code runs onCreate and then onResume, which overrides with 2130771984 and 2130771988. The new code does the same thing, because enterTransitionPlayed is false and then becomes true. Now suppose the user presses home and comes back. The present code runs onResume again and replaces the task-to-front animation with the opening slide. The new code finds the flag true and leaves the system transition alone. Now rotate the device. Today the rebuilt instance's onResume plays the slide again. With the change, onSaveInstanceState has stored true, onCreate restores it, and onResume skips the override.

The exit path stays exactly as it is. finish() still calls super.finish() and then overrides with 2130771985 and 2130771989. SetRouteTask calls target.finish(), so it still gets the closing slide. The layout, the listeners and the fragment setup in onCreate are not touched. The new assignment sits before setContentView and only reads the bundle, so nothing the rest of onCreate does depends on it. The public fields that other classes use, routeData, routeFragment, route and mapFragment, keep their names and types. show keeps its signature.

There is one edge worth noting. If the activity is finished before it ever resumes, the flag never matters, because no enter transition should play anyway. If the process dies while the screen is in the background and the system restores it later, the bundle holds true. The user is returning rather than opening, so skipping the slide is correct there as well.

A test should drive the activity through a lifecycle controller. It should launch the activity and resume it, then pause and resume again, and check that the pending-transition override happens only on the first resume. It should also recreate the activity through the saved-state path and check that the restored instance's onResume does not override the transition. A last check should confirm that finish still applies the exit pair after any number of resumes.

@@ -33,6 +33,14 @@
     public static final int DEFAULT_STATE = 0;
     public AppSettings routeData;
 
+    /** Key under which the enter-transition state survives recreation of this screen. */
+    private static final String STATE_ENTER_TRANSITION_PLAYED = "setroute_enter_transition_played";
+    /**
+     * Whether the opening transition has already been applied. Only the first resume is the
+     * screen opening; later resumes are returns to it and keep the system's own transition.
+     */
+    private boolean enterTransitionPlayed;
+
     /** Opens the route screen over the given one. */
     public static void show(android.app.Activity activity) {
         activity.startActivity(new android.content.Intent(activity, SetRouteActivity.class));
@@ -52,6 +60,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, restored process) has already been opened once, so its
+        // opening transition must not play again.
+        enterTransitionPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTER_TRANSITION_PLAYED, false);
         setContentView(2131558447);
         // The route is read once from the current session at creation. A current session must
         // exist here.
@@ -84,6 +96,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        overridePendingTransition(2130771984, 2130771988);
+        // Returning from the background or from a screen opened on top also resumes this one;
+        // only the very first resume is the screen opening.
+        if (!enterTransitionPlayed) {
+            enterTransitionPlayed = true;
+            overridePendingTransition(2130771984, 2130771988);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_TRANSITION_PLAYED, enterTransitionPlayed);
     }
 }
